The colour palette can only be used with the mouse, and it never shows which colour is currently chosen. Someone who opens the chooser with a colour already set sees no sign of it in the grid, and someone working from the keyboard cannot pick a swatch at all. The palette should mark the swatch of the current colour, be reachable with Tab, and let the arrow keys choose the neighbouring swatch, stopping at the edges. If the current colour is not in the palette, nothing is marked and the first arrow key picks the first swatch. Clicking should still choose a colour, and should also give the palette keyboard focus.

The panel today talks to the colour model in one direction only. A mouse press on a swatch casts the event source, reads its colour and hands it to the selection model. Nothing comes back the other way: updateChooser, which its own comment says is called any time the model is changed, has an empty body. So the palette never learns what the current colour is, whether it was set before the chooser opened or picked elsewhere in it.

The keyboard gap has a similar root. The constructor only makes the panel non-opaque. It binds no keys and does nothing to make the panel a stop for Tab, and the press listener is the one route I find from a swatch to the model. These two gaps belong together, because arrow keys are no use unless the user can see where they are in the grid, and that place is the selected swatch.

The central piece of state is therefore a position, selectedIndex, counted row by row, with -1 meaning that the current colour is not in the palette. I would rather keep a position than just remember a colour, since the palette repeats some colours. White sits in both cell 0 and cell 9. If I derived the cell from the colour each time, a user standing on cell 8 who presses Right would land on white, the lookup would find cell 0, and the marker would jump back to the start of the row.

To avoid that, selectSwatch records the index before it touches the model. When the model then notifies the chooser, updateChooser first asks whether the swatch at selectedIndex still has the model's colour and leaves the index alone if it does. Only when it does not match, or when there is no index yet, does it search from the first cell. In the example, Right from cell 8 gives column 9 in row 0, index 9, and the marker stays there. Under the present code the same key press does nothing.

The repeated colours also matter for painting. If cell 0 is selected and the user clicks cell 9, the model is asked to change from white to white. The default model most likely does not announce a change to an equal colour, so updateChooser may never run. For that reason selectSwatch asks for a repaint itself rather than counting on the notification. When the notification does come, the second repaint request is normally merged with the first by Swing and costs little.

The arithmetic for the arrows is plain because the grid is 16 by 16 and filled row by row. Column is the index modulo WIDTH and row is the index divided by WIDTH; the key adds one or subtracts one on one of them. From cell 9, Down gives row 1, column 9, which is index 25. From cell 15, Right gives column 16, which is outside the range, so nothing moves. I check column and row separately because simply adding one to the index would carry the user from the end of one row to the start of the next.

GridLayout mirrors its columns when the container has a right-to-left orientation, so there the visual left neighbour has the higher index. Negating the column step in that case keeps Left meaning left on the screen. It is a small condition, and leaving it out would make two of the four keys move backwards for those users.

When the current colour is not in the palette there is no neighbour to move to. I considered having the arrows do nothing, but then a keyboard user with a custom colour could never enter the grid. Starting at cell 0 on the first key press is predictable, and the marker appears there at once. It does mean that this first press replaces the custom colour in the model, which is the same effect a click on that swatch has.

For the marker itself I draw in the panel, after its children, instead of asking the swatch to draw it. From here I rely only on a swatch being a component with a colour, and I would rather not assume it supports borders or has a selected state. Two nested outlines, white outside and black just inside, stay visible on every colour, including pure black and pure white cells. A single colour would vanish on some of them.

One limit of this choice is that a swatch which repaints itself alone could cover the outline until the panel is next painted. Swatches probably have no reason to do so, since their colour is fixed when they are built, but it is worth checking that ColorSwatch has no hover effect. The full-panel repaint on a selection change also takes care of erasing the old outline, because every cell is painted again before the new one is drawn.

Key bindings suit this better than a key listener. They are only consulted for a component that is enabled, and Swing's usual focus policy skips a component whose focused input map is empty, so the bindings are also part of what makes Tab stop here. Together with an explicit setFocusable(true) the panel becomes a normal stop. Only the four plain arrow keys are bound, so keys such as Enter and Escape are left for whatever surrounds the chooser.

The mouse path goes through the same selectSwatch method. The press handler takes the component's position in the panel, and the model receives the same colour from the same swatch as before. The one new effect is that a click requests focus, so the user can click roughly and then fine-tune with the arrows. The listener's comment speaks of a cast that no longer happens there, so it has to say instead that the component is always a cell of the grid.

The rebuild path needs care too. The comment in buildChooser says it can run again when a new model is set, and it clears all swatches first. An index kept from before would briefly point into an empty panel, and painting or updating at that moment would fail. Resetting it to -1 right after removeAll closes that, and the next updateChooser finds the cell again. Callers are unaffected: GuiUtils passes new ColorChooserPanel() to addChooserPanel, and the constructor still takes no arguments.

Tests can work without a visible window by adding the panel to a JColorChooser and invoking the bound actions. They should pin that Right from cell 8 followed by Down yields the colour of cell 25, which fails if the duplicate white sends the position back to 0. They should also pin that the edges hold on all four sides, that the first arrow key after a colour outside the palette yields the first swatch's colour, and that pressing the mouse on a swatch still sets exactly its colour.

@@ -1,17 +1,24 @@
 package com.nordedex.utilities;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 /**
- * a simple colour chooser panel that shows a palette of colours
+ * a simple colour chooser panel that shows a palette of colours, marks the selected one and lets
+ * the arrow keys move the selection
  */
 public class ColorChooserPanel extends AbstractColorChooserPanel {
     /**
@@ -43,16 +50,28 @@
      */
     @Override
     public void updateChooser() {
-    }
-
-    /**
-     * Only swatches get this listener, so the cast on the source always holds.
+        Color color = getColorFromModel();
+        // Some colours occur more than once (white is in cells 0 and 9), so the current cell is
+        // kept as long as it matches.
+        if(selectedIndex < 0 || !swatchAt(selectedIndex).getColor().equals(color)) {
+            selectedIndex = indexOf(color);
+        }
+        repaint();
+    }
+
+    /**
+     * Cell of the marked swatch, counted row by row, or -1 if the colour is not in the palette.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Only swatches get this listener, so the component is always a cell of the grid.
      */
     MouseListener listener = new MouseAdapter(){
                 @Override
                 public void mousePressed(MouseEvent mouseEvent) {
-                    Color color = ((ColorSwatch)mouseEvent.getSource()).getColor();
-                    getColorSelectionModel().setSelectedColor(color);
+                    requestFocusInWindow();
+                    selectSwatch(getComponentZOrder(mouseEvent.getComponent()));
                 }
             };
 
@@ -74,6 +93,7 @@
         // buildChooser can run again when a new model is set; clearing keeps swatches from
         // doubling up.
         removeAll();
+        selectedIndex = -1;
 
         setBorder(new EmptyBorder(4,4,4,4));
 
@@ -155,8 +175,77 @@
 
     public ColorChooserPanel() {
         setOpaque(false);
-    }
-
+        setFocusable(true);
+        bindKey(KeyEvent.VK_LEFT, -1, 0);
+        bindKey(KeyEvent.VK_RIGHT, 1, 0);
+        bindKey(KeyEvent.VK_UP, 0, -1);
+        bindKey(KeyEvent.VK_DOWN, 0, 1);
+    }
+
+    private void bindKey(int keyCode, final int columns, final int rows) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap().put(key, key);
+        getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveSelection(columns, rows);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection within the 16 by 16 grid, stopping at its edges.
+     */
+    private void moveSelection(int columns, int rows) {
+        if(selectedIndex < 0) {
+            selectSwatch(0);
+            return;
+        }
+        // GridLayout mirrors the columns in a right-to-left orientation.
+        int step = getComponentOrientation().isLeftToRight() ? columns : -columns;
+        int column = selectedIndex % WIDTH + step;
+        int row = selectedIndex / WIDTH + rows;
+        if(column >= 0 && column < WIDTH && row >= 0 && row < HEIGHT) {
+            selectSwatch(row * WIDTH + column);
+        }
+    }
+
+    private void selectSwatch(int index) {
+        // Set before the model changes, so that updateChooser keeps this cell.
+        selectedIndex = index;
+        getColorSelectionModel().setSelectedColor(swatchAt(index).getColor());
+        // The model may stay silent if the new cell has the same colour as the old one.
+        repaint();
+    }
+
+    private ColorSwatch swatchAt(int index) {
+        return (ColorSwatch)getComponent(index);
+    }
+
+    private int indexOf(Color color) {
+        for(int i=0; i<getComponentCount(); i++) {
+            if(swatchAt(i).getColor().equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outlines the selected swatch on top of the palette.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if(selectedIndex >= 0) {
+            Rectangle cell = getComponent(selectedIndex).getBounds();
+            // White around black shows up on every colour.
+            g.setColor(Color.WHITE);
+            g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+            g.setColor(Color.BLACK);
+            g.drawRect(cell.x + 1, cell.y + 1, cell.width - 3, cell.height - 3);
+        }
+    }
 
     private static int constrainRange(int value) {
         return Math.max(Math.min(value, 255), 0);
